When the version check cannot reach the server or cannot read its answer, the update button on the home page turns red as if a newer catalog were waiting. Offline users are nudged to update for no reason. An unknown result should look different from a real mismatch, and the button should stay usable.

The background task in onResume asks the server for its catalog version. Any IOException or JSONException in doInBackground ends in a return of -1. onPostExecute then compares that -1 with DatabaseHelper.getInstance(context).getVersion(). The local version is a real database version and never -1, so a failed request always lands in the `version != serverVersion` branch and the button gets the 0xa0ff0000 red tint. The red tint is meant to say "an update is available". On a failed request the app does not know that, so the signal is wrong exactly when the user is probably offline and cannot update anyway.

I want a third visual state for "unknown". The simplest place for it is onPostExecute, where the result is already interpreted. I keep the -1 sentinel that doInBackground returns. I do not change the task to return null or throw, because the sentinel is already documented and used as the failure value. A separate branch on `serverVersion == -1`, checked before the mismatch test, gives the button a neutral grey tint, 0x60808080. I also set the button enabled in that branch. The view survives across resumes, and an earlier resume with equal versions may have disabled it with setEnabled(false). After a failed check the user should still be able to open the update dialog by hand. The mismatch and equal branches stay as they are.

Two comments describe -1 as being compared like any other version, one above the AsyncTask and one in onPostExecute. Both need rewording so they match the new branch. Nothing outside the task changes. The click listener and the dialog are untouched, and the grey tint only appears when the result is -1.

Take a local version of 5. A server answer of {"id": 7} still gives red. {"id": 5} still disables the button and tints it white. A timeout or an HTML error page yields -1. Today that is red. With this change it is grey and enabled, even if a previous resume had disabled the button. A test should pin these three outcomes, and also cover a failure that follows an earlier matching check.

@@ -365,7 +365,7 @@
             });
 
             // Runs the version request off the main thread. Any network or parse failure returns
-            // -1, which onPostExecute compares like any other server version.
+            // -1, which onPostExecute treats as an unknown version rather than a server version.
             new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
@@ -398,11 +398,15 @@
                     // The page may be gone by the time the server answers.
                     if (getView() == null)
                         return;
-                    // Any difference from the local database version, including the -1 of a failed
-                    // request, tints the button translucent red. Equal versions disable the button
-                    // and give it a faint white tint.
+                    // A failed request (-1) says nothing about the server, so the button stays
+                    // usable with a neutral grey tint. Any other difference from the local
+                    // database version tints the button translucent red. Equal versions disable
+                    // the button and give it a faint white tint.
                     int version = DatabaseHelper.getInstance(context).getVersion();
-                    if (version != serverVersion)
+                    if (serverVersion == -1) {
+                        getView().findViewById(R.id.status_update).setEnabled(true);
+                        getView().findViewById(R.id.status_update).setBackgroundColor(0x60808080);
+                    } else if (version != serverVersion)
                         getView().findViewById(R.id.status_update).setBackgroundColor(0xa0ff0000);
                     else {
                         getView().findViewById(R.id.status_update).setEnabled(false);
